Opening the level-test report screen builds the whole report list inside onCreate, so nothing, not even the header, can appear until that work is done. On a fresh open, the header with its title and test button should show first, and the list should follow right after, so the screen responds sooner. The test button must work from the moment it is visible, even if the list is not there yet. A screen that is recreated from saved state should still have its list in place during onCreate, and leaving early must not build a list for a dead screen.

On every open, onCreate reads the two extras and calls setupViews, which ends by constructing LevelTestListController and attaching it to the content container. All of that happens synchronously on the main thread, before onCreate returns. Android cannot draw the activity's first frame until onCreate, onStart and onResume have run, so whatever the controller costs to construct and attach is added directly to the time the user spends looking at the previous screen. The controller most likely inflates a list and starts loading reports, which is the heaviest thing this screen does. The header needs none of it.

This is the path worth improving, because it runs each time the screen is entered, and I know of several entries: the main screen and the books menu both call start, and the web test screen calls startWithAutoStart with true. The total work does not shrink with what I have in mind. What changes is that the first frame stops waiting for it.

I want the list built just after the first layout and draw pass. Posting a Runnable to the window's decor view does this with plain platform calls: a task posted to a view that is not yet attached is held back until attachment, and is then queued behind the traversal that is in progress. A background thread is not an option, since the controller is attached to a view container and belongs on the main thread. A fixed delay would be a guess that is too long on fast devices and too short on slow ones.

Deferring creates a window in which levelTestList is still null while the header is already up. The click listener calls levelTestList.requestTest(false) directly, so an early tap would crash. Ignoring the tap would be worse than today's behaviour, so construction moves into ensureLevelTestList, which builds and attaches on first use and returns the existing controller afterwards. The listener and the posted task both go through it, so whichever comes first does the work and the other finds it done. The main thread runs both, so no locking is needed.

Recreation needs separate treatment. The platform restores view state after onCreate but before the first frame, and views that do not exist by then miss it; a scroll position in the list is the probable casualty. So when savedInstanceState is not null I build the list straight away, as now, and only a fresh open is deferred.

Take a fresh open with userId "42". Today the controller is constructed with "42" and true and attached before onCreate returns. With the new lines onCreate returns with levelTestList null and one task queued; that task then constructs it with the same arguments and attaches it to the same container. If the user taps the button first, the tap builds the controller, calls requestTest(false) on it, and the queued task leaves it alone. Reopened with a non-null savedInstanceState, the screen has its list before onCreate returns, exactly as today.

Teardown has to follow. If the activity is destroyed while the task is still queued, running it later would create a controller that nobody releases, because onDestroy has already passed. Removing the callback in onDestroy closes that hole, and the existing null check before release now covers the real case of a list that was never built. The comment there credits setupViews with assigning the controller, which stops being true, and the one in onCreate about reading the extras first needs rewording too.

A test should pin down four things: after a fresh onCreate the list is absent until the main looper runs, and then exists once; a tap before that builds it and reaches requestTest with false; a recreated activity has it immediately; and destroying before the looper runs builds nothing. One point still has to be checked: that the controller does not rely on being constructed before onResume, for instance by registering for lifecycle events through the activity it receives.

@@ -46,14 +46,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras must be read before setupViews, because the list controller is built with
-        // userId.
+        // The extras must be read first, because the list controller is built with userId.
         isNeedStart = getIntent().getBooleanExtra("isneedstart", false);
         userId = getIntent().getStringExtra("kLevelTest");
         setupViews();
+        if (savedInstanceState == null) {
+            // Let the header reach the screen before paying for the list.
+            getWindow().getDecorView().post(buildListTask);
+        } else {
+            // View state is restored before the first frame, so the list must already be there.
+            ensureLevelTestList();
+        }
     }
 
+    /**
+     * Null until the list is first needed. Use ensureLevelTestList to get a built controller.
+     */
     private LevelTestListController levelTestList;
+
+    private final Runnable buildListTask = new Runnable() {
+        @Override
+        public void run() {
+            ensureLevelTestList();
+        }
+    };
 
     private void setupViews() {
         // 头部视图
@@ -65,7 +81,8 @@
             public void onClick(View v) {
                 // false takes the direct-test path, which checks the test date and opens the test
                 // page, instead of sending a request to ask for a test.
-                levelTestList.requestTest(false);
+                // The tap may come before the deferred list has been built.
+                ensureLevelTestList().requestTest(false);
             }
         });
         header.setBackPressedListener(new BackPressedListener() {
@@ -77,15 +94,27 @@
                 finish();
             }
         });
-        // 列表
-        levelTestList = new LevelTestListController(getBaseActivity(), userId, true);
-        levelTestList.attachTo(getContentContainer());
+    }
+
+    /**
+     * Builds and attaches the list on the first call and returns the same controller afterwards.
+     * Main thread only.
+     */
+    private LevelTestListController ensureLevelTestList() {
+        if (levelTestList == null) {
+            // 列表
+            levelTestList = new LevelTestListController(getBaseActivity(), userId, true);
+            levelTestList.attachTo(getContentContainer());
+        }
+        return levelTestList;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Release happens only if setupViews got far enough to assign the controller.
+        // A list still waiting to be built must not be created for a destroyed screen.
+        getWindow().getDecorView().removeCallbacks(buildListTask);
+        // The controller is null if the screen closed before the list was built.
         if (levelTestList != null) {
             levelTestList.release();
         }
